The title-bar button in the sentence list hides or shows translations only on the sentences that are already loaded. Sentences that arrive later ignore the choice, the choice is lost when the screen is recreated, and the button looks the same in both states. Someone testing their memory also has no way to reveal a single sentence.

Make the choice hold for everything loaded afterwards, including after a refresh, and keep it across recreation. Dim the button while translations are hidden. Let a long press flip one sentence's translation until the button is used or the list reloads.

The title-bar click listener flips the activity's isShowTranslate, walks adapter.data, copies the flag onto each item and hands the same list back through setNewData. That covers exactly the items the adapter holds at the moment of the click. Nothing in the listener reaches items that arrive afterwards, so the button works as a one-time operation on the loaded rows, although its field is described as the current translation visibility.

The other half of the gap is at the start of the sentenceList observer. It calls loadMoreComplete and finishRefresh, then goes straight to the page == 1 check without looking at isShowTranslate. New items therefore keep whatever flag they were created with. I infer that this default is probably true, since the activity's own field starts as true. The item class should be checked for that.

Take a first page of 15 items and one press on the button. The field becomes false and all 15 items become false. Page 2 then delivers another 15 items, which probably carry true, so the list has 15 hidden translations followed by 15 visible ones. A second press sets the field to true and shows everything, so hiding the whole list again takes a third press. A refresh has the same effect, because its fresh items also bypass the flag.

The natural place to fix this is the observer, because every delivered page passes through it before the replace-or-append decision. Setting the flag on each item of the incoming list there covers both outcomes with one loop. In the example above, page 2 now receives false on all 15 items before they reach the adapter, and the 30 items agree. If the field is true, the loop writes true, which changes nothing as long as the items' default is true as well.

I considered making the adapter own a single visibility flag and ignore the one on the items. That would remove the copying, but it would take away the place where an individual sentence can differ from the rest. The item already has its own isShowTranslate, and the row binding probably reads it. Keeping the flag per item gives me the single-sentence reveal without touching the adapter class.

For that reveal I attach a long-click listener next to the existing item click listener, because a plain tap is already used to open fileRouteUrl. The handler fetches the item, inverts its own flag and leaves the activity's field alone. It returns true so that the press is consumed and does not also count as a tap, which would open the sentence the user only wanted to peek at.

After a single flip only one row needs rebinding, so I use notifyItemChanged instead of setting the whole list again. The position passed to the listener is an index into the data, while the notification counts header views too, so I add headerLayoutCount. With translations hidden and no header, a long press at position 4 turns that item from false to true and notifies position 4. With one header it would notify position 5. The other items stay false.

The button and the long press need a clear order of precedence. The button stays the stronger control: it flips the field and writes the result to every loaded item, as it does now, so any individual exception disappears. If one sentence is revealed while the field is false, the next press makes the field true and shows everything, and the press after that hides everything, including the sentence revealed earlier. A reload also drops exceptions, since incoming items take the field's value.

Recreation is the remaining way to lose the choice, because the field is initialised to true in every new instance. I write it in onSaveInstanceState and read it back in initView, which already receives the bundle. With a null bundle the elvis operator falls back to the initial value, and a bundle without the key does the same through the getBoolean default. I do not save individual exceptions, because the screen asks for a refresh when it opens and they would be overwritten anyway.

A restored hidden state makes the lack of feedback on the button more noticeable, since the user may return to a list without translations and no sign of why. The button sets svg_mywoeds_desc_show once and never changes it. A second icon would need a new drawable resource, so I lower the alpha of the existing button to 0.4 while translations are hidden and use 1 otherwise. One helper applies this both after restoring and after each press, so the button and the field cannot drift apart.

I keep the setNewData call in the whole-list path instead of replacing it with a lighter notification, because how the adapter treats its load-more state is a separate question from translation visibility. The existing Robolectric test for the knowledge center builds this activity with setup().get(), which probably supplies no saved state. It should therefore still get a screen with translations shown and a fully opaque button.

Tests should pin down a few sequences. After one button press, a newly delivered page must have isShowTranslate false on every item, and the same must hold for a refreshed first page. A long press must change exactly one item and leave the field as it was, so that a page delivered next still follows the field. A later button press must bring all items back to one value. Finally, recreating the activity while translations are hidden must give a dimmed button and hidden translations on the next delivery.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of sentences backed by MySpaceViewModel.sentenceList.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both call getSentenceList. One
  * observer then uses page to choose between replacing and appending the list. A page with fewer
- * than 15 items ends load-more. A title-bar button flips translation visibility on every loaded
- * item, and tapping an item opens its fileRouteUrl through RouteFactory.
+ * than 15 items ends load-more. A title-bar button flips translation visibility for the whole list,
+ * including items that load later, and is dimmed while translations are hidden. The choice is kept
+ * in the saved instance state. Long-pressing an item flips the translation of that item alone, and
+ * tapping an item opens its fileRouteUrl through RouteFactory.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -35,10 +37,20 @@
      */
     private var page = 1
     /**
-     * Current translation visibility; the title-bar button flips it and copies it onto each loaded
-     * item.
+     * Translation visibility of the whole list. The title-bar button flips it, and every item takes
+     * it over when it is loaded. A long press changes only the flag of the pressed item, not this
+     * one.
      */
     private var isShowTranslate = true
+
+    private companion object {
+        /** Saved instance state key of isShowTranslate. */
+        const val STATE_SHOW_TRANSLATE = "state_show_translate"
+
+        /** Alpha of the title-bar button while translations are shown or hidden. */
+        const val ALPHA_TRANSLATE_SHOWN = 1f
+        const val ALPHA_TRANSLATE_HIDDEN = 0.4f
+    }
 
     override fun getLayoutView(): View {
         binding = ActivitySentenceLayoutBinding.inflate(layoutInflater)
@@ -57,16 +69,13 @@
         binding.topBar.tvTitleRight.apply {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_mywoeds_desc_show, 0, 0, 0)
             setOnClickListener {
-                isShowTranslate = !isShowTranslate
-                val list = adapter.data
-                list.forEach {
-                    it.isShowTranslate = isShowTranslate
-                }
-                // The same list is set back so the adapter rebinds every row with the changed
-                // flags.
-                adapter.setNewData(list)
+                toggleAllTranslate()
             }
         }
+        // A recreated screen starts with the visibility that was chosen before.
+        isShowTranslate =
+            savedInstanceState?.getBoolean(STATE_SHOW_TRANSLATE, isShowTranslate) ?: isShowTranslate
+        updateTranslateButton()
         initRcv()
         // The refresh fires after an 800 ms delay, when the listener below is already attached, so
         // the first page loads through onRefresh.
@@ -83,6 +92,11 @@
         }
         // Load-more callbacks from the adapter go to onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, binding.sentenceRcv)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleItemTranslate(position)
+            // The press is consumed so it does not also count as a tap that opens the item.
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val info = adapter.getItem(position)
             // Items without a route URL do nothing when tapped.
@@ -91,6 +105,41 @@
             }
 
         }
+    }
+
+    /**
+     * Flips translation visibility for the whole list; single items flipped before by a long press
+     * follow it again.
+     */
+    private fun toggleAllTranslate() {
+        isShowTranslate = !isShowTranslate
+        updateTranslateButton()
+        val list = adapter.data
+        list.forEach {
+            it.isShowTranslate = isShowTranslate
+        }
+        // The same list is set back so the adapter rebinds every row with the changed flags.
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Flips the translation of one item and rebinds only its row.
+     */
+    private fun toggleItemTranslate(position: Int) {
+        val info = adapter.getItem(position) ?: return
+        info.isShowTranslate = !info.isShowTranslate
+        // The item position leaves out header views, while the notification counts them.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    private fun updateTranslateButton() {
+        binding.topBar.tvTitleRight.alpha =
+            if (isShowTranslate) ALPHA_TRANSLATE_SHOWN else ALPHA_TRANSLATE_HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRANSLATE, isShowTranslate)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -103,6 +152,9 @@
         mViewModel.sentenceList.observe(this) { list ->
             adapter.loadMoreComplete()
             binding.sentenceRefresh.finishRefresh()
+            // New items take over the current visibility, so a page that loads while translations
+            // are hidden does not bring them back.
+            list.forEach { it.isShowTranslate = isShowTranslate }
             if (page == 1) {
                 if (list.isEmpty()) {
                     adapter.setNewData(emptyList())
